In the notice list, a recycled row can show one notice while still carrying parts of another. When a notice's date is not a number, binding stops at the date, so the date, content, unread marker, action link and tap or long-press handling stay those of whichever notice used the row before, and a long press can then act on the wrong notice. A missing list entry, or a category without a title of its own, leaves leftovers too. A row should only ever show and act on its own notice; an unreadable date should just leave the date blank.

The weakness is in how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same row views to one item after another, and the method only writes to them; nothing puts them back to a neutral state first. That is harmless as long as every setter runs on every bind. The comments in the present code say plainly that this does not always happen: an exception ends binding for the row, and the setters and listeners after the failing line are not applied.

The easiest way to reach that state is the date. The string goes straight into Long.parseLong inside the large try block, and only an empty string is handled beforehand. Take a holder that last showed notice A and is now bound to notice B, whose date is "2019-05-01". B's title is set, then parseLong throws NumberFormatException, the catch takes over, and everything below the date line is skipped. The row now has B's title over A's date, A's unread marker and A's content.

The leftover listeners are worse than the leftover text. Whatever was attached when A was bound is still attached, and it probably still holds A and A's position. NoticeDetailActivity registers an OnItemClickListner on this adapter, so a long press on what looks like B would reach it with A. Since a long press here stands for deletion, a cosmetic fault becomes a wrong action on somebody's notice list.

Two smaller routes lead to the same mixture. If the list entry itself is null, the whole body is skipped and the row stays exactly as the previous item left it. If the category is not one of the known codes, the comment on mType admits that the title view keeps whatever text it already had. These are not separate faults to me: in each case a view that is not written keeps another item's value.

So I want two things. First, the holder gets a clear method that blanks the three text views and the link label, hides the marker and the link, and drops both listeners. It is called before the item is even looked up, so every early exit leaves an empty, inactive row. Second, the date gets its own small formatting method that turns an unreadable value into an empty string, so that one bad field no longer costs the notice its content and its actions.

Either half alone falls short. With clearing only, notice B would show its title and nothing more: safe, but the user could neither read nor delete it because of a malformed date. With the date handling only, null entries and unknown categories would still show leftovers, and any other exception inside the try block would bring the original problem back. I also considered attaching the listeners earlier in the method, but that cures the wrong target without curing the wrong text.

With both in place, the same rebind for "2019-05-01" first empties the row, then sets B's title, then gets "" for the date with a log line under the existing "3Jmall" tag, and carries on to B's marker, content and the rest. For a date such as "1556668800000" the result is what it is now, because the parsed long still goes to DateUtil.getDateToStringForMD. An empty date still gives blank text and logs nothing.

In the date method I catch Exception and not only NumberFormatException. That matches the handling already used around the binding code, and it means a failure in the formatting call is contained in the same way as a failure to parse. The outer try block stays for anything else, including a null category, which still throws at the first comparison. The difference is that such a row is now left blank and not filled with an earlier item's data.

There are visible consequences beyond the bad date. A null entry becomes a blank row that does not react, and an unrecognised category shows an empty title where it used to show an old one or the text from the layout. The comments on mType, on the try block and on the date all describe the present behaviour, so they have to change with it. The cost is a few extra setter calls per bind, which I accept for rows this small. Nothing changes for the activity: the constructor, setData, getData and the listener registration keep their signatures.

A test should bind one holder twice, since a fresh holder hides the fault. After a complete notice, it should bind one dated "2019-05-01" and check that the date is blank, the content is the second notice's, and a long press delivers the second notice. Two more cases should follow a complete notice with a null entry and expect empty text, a hidden marker and no callback, and rebind under a category such as "9" and expect an empty title. An ordinary numeric date belongs there too, to pin the formatted text.

@@ -41,8 +41,8 @@
     ArrayList<NoticeDetailsBean> datas;
     /**
      * Category code compared in onBindViewHolder: "0", "1", "4" and "5" each pick a title, and for
-     * any other value the title view keeps whatever text it already had. A null value throws
-     * inside the try block, so only a log line is written for the row.
+     * any other value the title view stays empty. A null value throws inside the try block, so a
+     * log line is written and the row stays as RecyclerViewHolder.clear left it.
      */
     private String mType;
 
@@ -61,11 +61,14 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         if (datas != null) {
+            // The holder may have shown another item before, so everything that item left in the
+            // row is removed first. Whatever is not bound below stays blank and inactive.
+            holder.clear();
             final NoticeDetailsBean bean = datas.get(position);
             if (bean != null) {
-                // Any exception here, such as a notice date that is not a number, is logged under
-                // the tag "3Jmall" and ends binding for this row. Setters and listeners after the
-                // failing line are not applied.
+                // Any exception here is logged under the tag "3Jmall" and ends binding for this
+                // row. Setters and listeners after the failing line are not applied, so those
+                // views stay cleared.
                 try {
                     //type = 0降价通知，1交易通知，4成为会员，5新品上线通知
                     if (mType.equals("0")) {
@@ -107,11 +110,9 @@
                         holder.adapter_notice_detail_title.setText("新品上线通知");
 
                     }
-                    // The date string is parsed as a long and formatted by
-                    // DateUtil.getDateToStringForMD. An empty date gives blank text, and a
-                    // non-numeric one throws into the catch below.
-                    holder.adapter_notice_detail_date.setText(TextUtils.isEmpty(bean.getNoticeDate()) ? "" :
-                            DateUtil.getDateToStringForMD(Long.parseLong(bean.getNoticeDate())));
+                    // An empty or unreadable date gives blank text, and the rest of the row is
+                    // still bound.
+                    holder.adapter_notice_detail_date.setText(formatNoticeDate(bean.getNoticeDate()));
                     // The unread marker is shown only when isRead is exactly "0". Null, empty, "1"
                     // or any other value hides it.
                     holder.adapter_notice_detail_unread_img.setVisibility(TextUtils.isEmpty(bean.getIsRead()) || (!bean.getIsRead().equals("0")) ? View.GONE : View.VISIBLE);
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Parses the date string as a long and formats it with DateUtil.getDateToStringForMD. An empty
+     * date gives "". One that cannot be parsed or formatted is logged under the tag "3Jmall" and
+     * gives "" too, so a bad date costs the row its date and nothing else.
+     */
+    private String formatNoticeDate(String noticeDate) {
+        if (TextUtils.isEmpty(noticeDate)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateToStringForMD(Long.parseLong(noticeDate));
+        } catch (Exception e) {
+            L.d("3Jmall", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Only replaces the list reference. The caller must notify the adapter for the rows to be
      * redrawn.
      */
@@ -192,6 +210,21 @@
             adapter_notice_detail_unread_img = itemView.findViewById(R.id.adapter_notice_detail_unread_img);
             adapter_notice_detail_root_layout = itemView.findViewById(R.id.adapter_notice_detail_root_layout);
         }
+
+        /**
+         * Removes the texts, the unread marker, the action link and both listeners, so that a
+         * recycled row neither shows nor acts on the item it was bound to before.
+         */
+        void clear() {
+            adapter_notice_detail_title.setText("");
+            adapter_notice_detail_date.setText("");
+            adapter_notice_detail_content.setText("");
+            adapter_notice_detail_oper.setText("");
+            adapter_notice_detail_oper.setVisibility(View.GONE);
+            adapter_notice_detail_unread_img.setVisibility(View.GONE);
+            adapter_notice_detail_oper.setOnClickListener(null);
+            adapter_notice_detail_root_layout.setOnLongClickListener(null);
+        }
     }
 
     /**
